The reminder dialog in the note editor never shows the reminder the note already has. Its fields are filled once, from the time the editor opened. The time picker keeps whatever it held before. The date button always shows today's date plus the current time. The date picker reopens on the first date it ever showed. So opening the dialog on a note with a reminder, then pressing OK, can silently move or reject that reminder.

Each opening should start from the note's pending reminder, or from now if none is ahead. The date button should show only the chosen date, since the picker shows the time.

Five fields hold the reminder being chosen: alertYear, alertMonth, alertDay, alertHour and alertMinute. They are filled once, at the very top of onCreate, from Calendar.getInstance(). This happens before the intent is read and before mNoteBean exists. The note's own alert time is never consulted. After that, only the time picker's listener and dateListener write to these fields, and timeOKListener reads them when OK is pressed.

Opening the dialog shows three things, and each disagrees with the fields in its own way. The TimePicker is set from alertHour and alertMinute only in onCreateDialog. Managed dialogs are built once, so later openings show whatever the picker held last. The date button is set in onPrepareDialog from a fresh Calendar on new Date(), so it shows today's date and the current clock time, whatever the fields hold. The DatePickerDialog is also built once, with the fields as they stood at that moment. Its own comment says it starts at the alert date that held when it was first opened.

Take an editor opened at 14:05 on a note whose reminder is three days ahead at 09:30. Today the user opens the reminder dialog at 14:07. The picker shows 14:05 and the button shows today's date and 14:07. Pressing OK builds a Calendar for today at 14:05. That is earlier than now, so the "can not set" toast appears and the real reminder is never shown. If the editor were opened a few minutes before a later time, OK would quietly reschedule the alarm to today and overwrite mNoteBean's alert time. The existing reminder is easy to lose simply by looking at it.

A second case: the user picks a date two weeks out, then leaves the reminder dialog with Back instead of OK. On reopening, onPrepareDialog puts today on the button, but alertDay still holds the abandoned pick. OK would then schedule a date the dialog is not showing.

The cause is that the fields have no single point that reloads them from the note. The fix is to give them one. A private method reads mNoteBean.getAlertTime(). If that time is later than now, the fields take that moment. Otherwise, meaning no reminder (0) or an overdue one, they take the current time. onPrepareDialog calls it for DIALOG_ALERT on every showing, so each opening reflects what is actually stored on the bean, not what was picked and abandoned earlier. onCreate calls it once after mNoteBean is settled, just before the UI components are looked up. That replaces the old seeding at the top, which could not see the bean. The fields are therefore always consistent with the note, even before the dialog is first built. This also matters because onCreateDialog still seeds the picker from alertHour and alertMinute.

Once the fields are reloaded, onPrepareDialog has to push them into the views. The TimePicker needs care here. Its OnTimeChangedListener copies every change back into alertHour and alertMinute. If I call setCurrentHour(alertHour) first, the listener fires with the new hour and the picker's old minute, and overwrites alertMinute. The following setCurrentMinute(alertMinute) would then restore the stale minute. So I copy both values into locals before setting either. After the two setters run, the listener has written exactly those values back.

The date button gets a small helper that formats a Calendar set to alertYear, alertMonth and alertDay with the device's locale date format. dateListener uses the same helper. I am deliberately dropping the time from the button. It used to come from whatever Calendar was at hand: the current time in onPrepareDialog, and the current time of day in dateListener. It never came from the picker. Keeping a time there would mean hooking the picker's listener to redraw the button as well, and it would duplicate what the picker already shows. A date-only button says exactly what the date picker controls. This is a visible change, and the task names it.

For DIALOG_CHANGEDATE, onPrepareDialog now calls updateDate on the DatePickerDialog with the current fields. Activity.showDialog runs onPrepareDialog for every managed dialog, including this one. So the picker opens on the date the reminder dialog currently shows, not on the date it was built with. The comment in onCreateDialog that describes the old behaviour has to change to match. So does the onCreateDialog javadoc, which claims the time picker keeps its earlier value between showings. The field javadoc, which says the fields are seeded with the current time in onCreate, also becomes false and needs rewording.

I considered leaving the seeding in onCreate and only reseeding there from the bean. That still leaves a stale picker and button on later openings, and abandoned picks still leak into OK. Another option was to reset the fields in timeCancelListener and after a successful OK. But then abandoning the dialog with Back still leaves unconfirmed values behind. Reseeding in onPrepareDialog covers every way the dialog can be left, so I rely on that alone.

Within a single opening, nothing in the flow changes. The date button opens the date dialog on top of the still-visible reminder dialog. That does not re-prepare DIALOG_ALERT, so a date picked there survives until OK. timeOKListener is untouched: it still starts from Calendar.getInstance() and sets year, month, date, hour and minute. Because of that, the seconds come from the moment OK is pressed.

Edge cases. An overdue reminder (alertTime in the past but non-zero) seeds from now, exactly like "no reminder". The title still shows the overdue text through refreshTitleAlert, which is unchanged. A note just created from a widget or as a new note has alertTime 0 and behaves as before: current time in the picker, and today's date on the button. After timeCancelListener sets the alert time to 0, the next opening starts at now. After a successful OK, mNoteBean holds the new time, so the next opening shows that reminder again.

Re-confirming an existing reminder is not bit-exact. If the stored reminder is 09:30:00 and OK is pressed at some second past the minute, the new value has those seconds. I leave that alone, because zeroing the seconds would change when every alarm fires, and that is not what this task is about.

A test should open the editor in MODE_VIEW_NOTE on a bean whose alertTime lies some days ahead. It should open the reminder dialog through the remind menu item and check that the picker's hour and minute equal the reminder's. It should check that the date button text equals the locale date format of that day, with no time part. Pressing OK should leave the bean's alert time equal to the original to the minute. A second case should pick a far date, dismiss without OK, reopen, and see the note's reminder again. A third should use a note with an overdue alert time and see the current hour and minute.

@@ -130,8 +130,9 @@
 	private TimePicker		mTimePicker;
 	private Button			remind_dateButton;
 	/**
-	 * Date and time picked for the reminder, seeded with the current time in onCreate, changed by
-	 * the time picker and date picker and read by timeOKListener.
+	 * Date and time picked for the reminder. Each opening of the reminder dialog seeds them from
+	 * the note's reminder when it is still ahead, otherwise from the current time; the time picker
+	 * and date picker change them and timeOKListener reads them.
 	 */
 	private int				alertYear;
 	private int				alertMonth;
@@ -159,16 +160,6 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// ---get Current time---
-		Calendar now = Calendar.getInstance();
-		// The reminder fields are seeded before anything else so the reminder dialog starts at the
-		// current time.
-		alertYear = now.get(Calendar.YEAR);
-		alertMonth = now.get(Calendar.MONTH);
-		alertDay = now.get(Calendar.DAY_OF_MONTH);
-		alertHour = now.get(Calendar.HOUR_OF_DAY);
-		alertMinute = now.get(Calendar.MINUTE);
-
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.note_editor);
 
@@ -273,6 +264,9 @@
 			this.setTitleName(mNoteBean.getTitle());
 			System.out.println("bean null");
 		}
+
+		// The reminder fields follow the note's own reminder once the bean is settled.
+		resetAlertFields();
 
 		// init ui component;
 		bg = (ImageView) findViewById(R.id.editor_bg);
@@ -557,6 +551,34 @@
 		Date date = c.getTime();
 		return dateForm.format(date) + " " + timeForm.format(date);
 	}
+
+	/**
+	 * Seeds the reminder fields from the note's reminder when it is still ahead, and from the
+	 * current time when there is none or it is already past.
+	 */
+	private void resetAlertFields() {
+		Calendar c = Calendar.getInstance();
+		long millis_alert = mNoteBean.getAlertTime();
+		if (millis_alert > c.getTimeInMillis())
+			c.setTimeInMillis(millis_alert);
+		alertYear = c.get(Calendar.YEAR);
+		alertMonth = c.get(Calendar.MONTH);
+		alertDay = c.get(Calendar.DAY_OF_MONTH);
+		alertHour = c.get(Calendar.HOUR_OF_DAY);
+		alertMinute = c.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Shows the picked reminder date on the reminder dialog's button in the device's date format;
+	 * the time is left to the time picker.
+	 */
+	private void refreshRemindDateButton() {
+		Calendar c = Calendar.getInstance();
+		c.set(alertYear, alertMonth, alertDay);
+		DateFormat dateForm = android.text.format.DateFormat
+				.getDateFormat(getApplicationContext());
+		remind_dateButton.setText(dateForm.format(c.getTime()));
+	}
 	
 	/**
 	 * Shows the time left until the reminder as a rough count in one unit, using integer division
@@ -956,9 +978,9 @@
 	};
 
 	/**
-	 * The Activity creates each managed dialog only once and reuses it, so the time picker, the
-	 * title field and the password fields keep their earlier values when shown again; per-show
-	 * updates belong in onPrepareDialog.
+	 * The Activity creates each managed dialog only once and reuses it, so the title field and the
+	 * password fields keep their earlier values when shown again; the reminder's time picker, date
+	 * button and date picker are reset in onPrepareDialog on every showing.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id, Bundle args) {
@@ -1008,7 +1030,7 @@
 					.setNegativeButton(R.string.Cancel, null).create();
 			break;
 		case DIALOG_CHANGEDATE:
-			// Created once, so it starts at the alert date that held when it was first opened.
+			// Created once; onPrepareDialog moves it to the current alert date on every opening.
 			dialog = new DatePickerDialog(this, dateListener, alertYear,
 					alertMonth, alertDay);
 			break;
@@ -1113,10 +1135,20 @@
 	protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
 		switch (id) {
 		case DIALOG_ALERT:
-			// ---update the date view with current date---
-			Calendar c = Calendar.getInstance();
-			c.setTime(new Date());
-			remind_dateButton.setText(getDateStrFromCalendar(c));
+			// Each opening starts from the note's own reminder, or from now when none is ahead,
+			// rather than from whatever was picked and abandoned before.
+			resetAlertFields();
+			// The picker's listener copies every change back into the fields, so both values are
+			// read before either is set.
+			int hour = alertHour;
+			int minute = alertMinute;
+			mTimePicker.setCurrentHour(hour);
+			mTimePicker.setCurrentMinute(minute);
+			refreshRemindDateButton();
+			break;
+		case DIALOG_CHANGEDATE:
+			// The date dialog is reused, so it is moved to the date the reminder dialog shows.
+			((DatePickerDialog) dialog).updateDate(alertYear, alertMonth, alertDay);
 			break;
 		}
 		super.onPrepareDialog(id, dialog, args);
@@ -1134,9 +1166,7 @@
 			alertMonth = monthOfYear;
 			alertDay = dayOfMonth;
 
-			Calendar c = Calendar.getInstance();
-			c.set(year, monthOfYear, dayOfMonth);
-			remind_dateButton.setText(getDateStrFromCalendar(c));
+			refreshRemindDateButton();
 		}
 	};
 
